In the report dialog, each reason's label text does nothing when tapped; only the small box beside it responds. Tapping a label should pick that reason exactly as tapping its box does, so the text is usable as a touch target and the choice isn't missed.

The click setup wires the submit button and registers the dialog as the change listener on rgReportOptions, and that is all it wires. The reasons are drawn as separate TextViews next to the boxes, so a tap on the words has no handler here. Most people aim for the text, and a missed tap is costly: submit still hands mSelectedOptionText to the listener and dismisses, so the report can go out with a reason the user did not mean.

I want a label tap to do nothing more than check the paired box. The class header says that a change in the radio group makes the dialog find the checked box, highlight its label and store the label's trimmed text. Calling setChecked(true) on the box should feed that same path, because RadioGroup clears the previous button and then notifies its listener. The alternative is to highlight the label and set mSelectedOptionText straight from the tap, but that would duplicate the selection logic and could leave the group showing a different box from the stored reason. This relies on the boxes being direct radio button children of the group, which is probably so since the group listener already drives the selection, but the layout is worth a check.

The pairing needs care because the names cross. tvOptionNudity goes with cbOptionPretending, tvOptionViolence with cbOptionFake, tvOptionFake with cbOptionInappropriate, and tvOptionHarassment with cbOptionHarassment. Matching tvOptionFake to cbOptionFake by name would pick the wrong reason. A small helper taking a label and a box keeps the four pairs readable side by side, and the header comment should mention the second way to pick.

Take a user who taps the tvOptionHarassment text and then submits. Today the tap changes nothing and the listener gets whatever text was stored before; with the new wiring cbOptionHarassment becomes checked and the listener should get the harassment label's text. Tapping the label of a box that is already checked has no effect, since setChecked(true) does not change its state. A test should click each label, assert that its paired box is the checked one, and then submit and compare the reported text with that label. NeeoFullScreenVideoFragment constructs the dialog with itself as the listener, and neither the constructor nor the callback changes for it.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that lets the user pick one report reason and passes that reason's label text to
- * a listener on submit. When the radio group changes, the dialog finds the checked box, highlights
- * its matching label through the CompoundButton overload and stores the label's trimmed text.
+ * a listener on submit. A reason can be picked by tapping its box or its label. When the radio group
+ * changes, the dialog finds the checked box, highlights its matching label through the
+ * CompoundButton overload and stores the label's trimmed text.
  * Submit hands the stored text to the listener and closes the dialog.
  */
 package com.dalnelin.dashboard.social.videopost;
@@ -61,6 +62,20 @@
             NeeoReportPostDialog.this.dismiss();
         });
         mBinding.rgReportOptions.setOnCheckedChangeListener(this);
+
+        // The pairs follow the position on screen, not the names.
+        checkOnLabelClick(mBinding.tvOptionNudity, mBinding.cbOptionPretending);
+        checkOnLabelClick(mBinding.tvOptionViolence, mBinding.cbOptionFake);
+        checkOnLabelClick(mBinding.tvOptionFake, mBinding.cbOptionInappropriate);
+        checkOnLabelClick(mBinding.tvOptionHarassment, mBinding.cbOptionHarassment);
+    }
+
+    /**
+     * Makes a tap on the label check its box, so the radio group reports the change as it does for
+     * a tap on the box itself.
+     */
+    private void checkOnLabelClick(TextView label, CompoundButton box) {
+        label.setOnClickListener(v -> box.setChecked(true));
     }
 
     /**
